Photo names come from the capture time to the second only. Two shots taken in the same second, such as a quick double tap or a burst, get exactly the same title. The code even says so in a comment. Whatever stores the picture under that title can then overwrite the earlier photo or show two entries with one name.

Each name handed out within a running camera session should be distinct. The first shot of a second should keep today's name unchanged, so existing naming and sorting stay as they are.

Today `createJpegName` formats the capture time with the pattern `'IMG'_yyyyMMdd_HHmmss` and returns the result directly. Its own comment admits that two shots within the same second get the same name. Nothing in the method, or near it, tells them apart. The granularity is one second, and the method keeps no memory of what it has already returned.

In this program the name becomes the title of a saved picture: the save path assigns `value.title = Util.createJpegName(request.time)`. Any two requests whose `time` values fall in the same local second therefore produce identical titles. How the storage layer reacts to a duplicate title still has to be checked. Either way, the result is probably an overwrite or two indistinguishable entries, and a user who shoots quickly hits this easily.

One way to fix it is a finer time resolution, adding milliseconds to the pattern. That changes every name, including the common case of one shot per second, and it breaks the visual match with the usual IMG_date_time form. Milliseconds also do not fully guarantee uniqueness, because two requests can carry the same millisecond timestamp. I prefer to keep the plain name for the first shot of a second and append a counter only to later shots in that same second. That way nothing changes for users who never shoot twice in one second.

The helper is static and the class holds no instance, so the memory has to live in static fields. I keep two of them. The first is the base name last handed out, null until the first call. The second is how many extra names have already been derived from that base, where zero means only the plain name has been used. Comparing formatted strings instead of dividing `dateTaken` by 1000 keeps the rule tied to exactly what the name shows, including the default time zone the formatter uses. Two timestamps therefore share a counter exactly when they would have shared a name.

The method can run from more than one thread, for example a capture callback and a saver thread, so I make it `synchronized`. The read, increment and write of the two fields then happen as one step. Without that, two threads could read the same count and hand out the same suffixed name, which would bring back the problem in a rarer form. The cost is negligible next to a JPEG save.

Here is a concrete case. Suppose two captures are 600 ms apart and fall within the local second 12:00:00 on 1 January 2024. Today both calls return IMG_20240101_120000. With the new lines, the first call finds no matching last base, stores the base, resets the count to zero and returns IMG_20240101_120000 unchanged. The second call finds the same base, raises the count to one and returns IMG_20240101_120000_1. A third shot in that second gets _2.

When the next second arrives, for example 12:00:01, the base differs. The fields are reset and the plain IMG_20240101_120001 comes back. The counter therefore never grows across seconds, and names stay as short as today's in normal use. The underscore-plus-number suffix keeps names sortable by time within a second and is easy to read.

There are edge cases I accept. Only the most recent base is remembered, so a sequence of timestamps like second A, second B, then A again would give A its plain name twice. Capture times come from a clock that moves forward, so this should not occur in practice. The memory is also per process. The class offers `killProcess`, and the app can be restarted, so a shot in the same second right after a restart cannot see the earlier one. Covering that would need a look at existing files on disk, which does not belong in a pure naming helper.

A caller that asks twice for the name of the same request would now get two different names, the second with _1. The known caller computes the title once per request, probably from one place in the save flow, so this does not change its behaviour. I will still state in the comment that every call counts as a new shot, so later callers do not cache the wrong assumption.

The signature stays `createJpegName(long)` and returns a String, so the existing assignment still compiles. For one shot per second it gets the same text as today. The file header lists the kinds of help this class gives, so I extend that list with JPEG naming. The old comment about duplicate names becomes false, so I rewrite it to describe the suffix rule and keep the remark about the default locale and time zone, which still holds.

A test should pin down four behaviours. Two calls with timestamps in the same second give the plain name and then the same name with _1. A third call in that second gives _2. A call in a later second goes back to the plain name with no suffix. A second call in that later second gives the plain name with _1 rather than _3, which shows the counter resets rather than carrying over. Because the state is static, such a test needs distinct seconds from any earlier test, or it must run with a fresh class state. That is worth noting where the tests live. A concurrent test with several threads naming the same second should see no duplicates.

No other method in the class is affected. The rotation, preview size, GPS and matrix helpers do not use the new fields, and no existing name, default or exception changes.

@@ -1,8 +1,9 @@
 /*
  * Static camera helpers covering screen density and dp conversion, parameter capability checks,
  * and rotation math between display, sensor and photo. They also handle orientation rounding,
- * preview size choice, GPS tagging, focus-area coordinate mapping, and small dialog and view
- * tasks. Rotation inputs come from CameraHolder's camera info or from per-device values in
+ * preview size choice, GPS tagging, focus-area coordinate mapping, JPEG naming that keeps shots
+ * within one second apart, and small dialog and view tasks. Rotation inputs come from
+ * CameraHolder's camera info or from per-device values in
  * PhoneProperty.
  */
 package com.dortefen.camera;
@@ -41,6 +42,14 @@
      * Stays 1 until initialize() runs, so dpToPixel returns unscaled values before then.
      */
     private static float sPixelDensity = 1;
+    /**
+     * Base name (without suffix) of the last JPEG name handed out, null before the first call.
+     */
+    private static String sLastJpegBaseName;
+    /**
+     * How many suffixed names already follow sLastJpegBaseName; 0 means only the plain name.
+     */
+    private static int sJpegNameRepeatCount;
 
     public static void initialize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -292,10 +301,19 @@
         }
     }
 
-    public static String createJpegName(long dateTaken) {
-        // The quotes make IMG literal. The format uses the default locale and time zone, so two
-        // shots taken within the same second get the same name.
-        return new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(new Date(dateTaken));
+    public static synchronized String createJpegName(long dateTaken) {
+        // The quotes make IMG literal. The format uses the default locale and time zone.
+        String base = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss").format(new Date(dateTaken));
+        // Every call counts as a new shot. A shot in the same second as the previous one gets a
+        // suffix, so IMG_20240101_120000 is followed by IMG_20240101_120000_1, then _2. A new
+        // second starts over with the plain name. Only the last base is remembered, in memory.
+        if (base.equals(sLastJpegBaseName)) {
+            sJpegNameRepeatCount++;
+            return base + "_" + sJpegNameRepeatCount;
+        }
+        sLastJpegBaseName = base;
+        sJpegNameRepeatCount = 0;
+        return base;
     }
 
     public static void broadcastNewPicture(Context context, Uri uri) {
